The heart drawable is always painted solid white at full opacity, no matter what the host asks of it. Fading it with `setAlpha`, applying a color filter, or tinting it (for example through a view's tint attribute, or a tint list that changes with pressed or checked state) has no visible effect. The inherited shape machinery records these settings, but the custom drawing ignores them.

The drawable should honour alpha, color filters and tints, including state-dependent tint lists, the same way other platform drawables do. It must keep its current white look when none of these is set.

The class paints one fixed polygon with its own public `paint`. The constructor sets that paint to 0xFFFFFFFF, FILL and anti-aliasing, and `draw` hands it straight to `canvas.drawPath` after translating and scaling. Nothing in `draw` consults any per-instance appearance state. The white color and full alpha from the constructor are exactly what reach the canvas every time.

The class extends ShapeDrawable, so the usual appearance setters exist and can be called. ShapeDrawable implements `setAlpha`, `setColorFilter` and `setTintList` by storing values in its own shape state. Its own draw routine applies those values to its own internal paint. This class replaces `draw` entirely and never calls the superclass version or reads the superclass paint, so those stored values go nowhere. A caller that does `setAlpha(128)` still gets a fully opaque white heart. A caller that tints the drawable red through an ImageView still gets white. From the outside these look like working calls that silently do nothing, which is worse than a missing method.

The fix is to own this state in the class itself and apply it inside `draw`. I will add private fields for alpha (defaulting to 255), an explicit color filter, a tint color state list, a tint mode (defaulting to SRC_IN, the platform default), and the PorterDuffColorFilter built from the current tint color. `setAlpha`, `getAlpha`, `setColorFilter` and `getColorFilter` get overrides that read and write these fields and call `invalidateSelf` when a value actually changes. `setTintList` and `setTintMode` rebuild the tint filter and invalidate.

I considered simply delegating to the superclass paint, replacing `this.paint` with `getPaint()`. That would pull in ShapeDrawable's color filter handling, but not its alpha or its tint filter, which it keeps in hidden fields that only its own draw uses. It would also change which object the public `paint` field refers to, and other code may hold on to that field. Keeping the existing paint and applying the extra state to it temporarily leaves `paint` and `path` untouched for anyone who uses them.

Inside `draw` I save the paint's current alpha and color filter. I then set the alpha to the base alpha times the drawable alpha divided by 255, and set the color filter to the explicit filter if there is one, otherwise the tint filter. After `canvas.restore()` I put both values back. Restoring matters because the paint is public and shared across draws. Writing the modulated alpha into it permanently would compound on every frame: 255 becomes 128, then 64. Letting the explicit filter win over the tint follows the convention of platform drawables, where `setColorFilter` overrides any tint.

Take an example with the present lines. After `setAlpha(128)` the paint still reports alpha 255, and the path is drawn fully opaque. With the new lines the base alpha is 255, so the alpha used for the call is 255 * 128 / 255 = 128, and the heart is drawn at half opacity. Afterwards the paint is back to 255. With `setAlpha(0)` the computed alpha is 0 and nothing shows. With the default 255 the product is 255 * 255 / 255 = 255, so an untouched drawable looks exactly as it does today.

Now tinting. Today, `setTintList` with a list whose default color is opaque red has no effect on the output. With the new lines the tint filter becomes a PorterDuffColorFilter of that red in SRC_IN mode. SRC_IN keeps the coverage of the white path and replaces its color, so the heart is drawn red with its anti-aliased edges intact. If the caller passes a null mode, I fall back to SRC_IN rather than passing null to the filter constructor, since the Drawable contract treats null as "use the default".

State-dependent tints need two more overrides. `isStateful` must report true when the tint list is stateful, or the host view never pushes state changes to the drawable. I keep the superclass result OR-ed in, so that behaviour is preserved. `onStateChange` must rebuild the tint filter for the new state and return whether anything changed. I call the superclass first and keep its result. ShapeDrawable's own tint field stays null because `setTintList` is overridden, so its version should have nothing to update, but calling it keeps its bookkeeping consistent. A small helper builds the filter from a given state array. It uses the list's default color as the fallback, and returns whether the filter was present or changed. `setTintList` calls it with `getState()`, so a drawable tinted while already pressed picks up the pressed color immediately.

Some edge cases. Setting the tint list back to null clears the tint filter, and the helper reports a change only if a filter was there before, so later state changes cause no needless redraw. A color filter set to null falls back to the tint filter, if any. The inequality checks in the alpha and filter setters avoid invalidation loops when a host re-applies the same value every frame. Alpha values outside 0 to 255 are not clamped. They are stored as given and only end up in the product handed to `Paint.setAlpha`, which is how many simple drawables behave. I also leave `getOpacity` returning `PixelFormat.UNKNOWN`. That stays a legal answer for a drawable whose opacity now varies, and changing it is not part of this work.

Nothing else in the class needs to move. `onBoundsChange`, the intrinsic size and the scaling math are independent of color. The save, translate, scale, draw and restore sequence stays as is; the paint adjustments wrap around it. Because `paint` and `path` keep their names and the constructor still sets the same base color, existing code that touches them keeps working. The header comment currently says the drawable draws a fixed white polygon, which will no longer be strictly true once alpha and tint apply. I will reword it to say white is the base color that those settings modify. The new imports are ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter.

A test should pin down several things. With default settings, the paint used for the draw call has alpha 255 and no color filter, as today. After `setAlpha(128)`, `getAlpha` returns 128 and the paint carries alpha 128 during the draw but 255 afterwards. Repeated draws must not drift. A color filter is applied and reported by `getColorFilter`, and it takes precedence over a tint. A stateful tint list makes `isStateful` true, and `setState` with a pressed state changes the filter color and returns true. Clearing the tint removes the filter.

@@ -1,15 +1,21 @@
 /*
- * Draws a fixed white, anti-aliased, filled polygon defined in a 1007 by 1007 unit space and
- * stretched onto the drawable's bounds. onBoundsChange stores the target rectangle, and draw
+ * Draws an anti-aliased, filled polygon defined in a 1007 by 1007 unit space and stretched onto
+ * the drawable's bounds. White is the base color; alpha, an explicit color filter and a tint
+ * (with the filter taking precedence over the tint) are applied on top of it for each draw.
+ * onBoundsChange stores the target rectangle, and draw
  * translates to its top-left corner and scales each axis separately. Nothing is drawn before
  * bounds arrive.
  */
 package com.dorlarix.heart.lib;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -18,6 +24,12 @@
     public final Paint paint;
     public final Path path;
     public Rect bounds;
+
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
 
     public PathShapeDrawable25() {
         this.paint = new Paint();
@@ -78,11 +90,21 @@
 
         // The save and restore pair scopes the transform to this path, so later drawing on the
         // canvas is unaffected.
+        // Alpha and filters go onto the paint only for this call and are put back afterwards,
+        // so the base color set in the constructor does not drift between draws.
+        int baseAlpha = paint.getAlpha();
+        ColorFilter baseFilter = paint.getColorFilter();
+        paint.setAlpha(baseAlpha * alpha / 255);
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(sx, sy);
         canvas.drawPath(path, paint);
         canvas.restore();
+
+        paint.setAlpha(baseAlpha);
+        paint.setColorFilter(baseFilter);
     }
 
     @Override
@@ -90,6 +112,70 @@
         super.onBoundsChange(bounds);
 
         this.bounds = bounds;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // A null mode means the platform default, which is SRC_IN.
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tint != null && tint.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        return updateTintFilter(state) || changed;
+    }
+
+    private boolean updateTintFilter(int[] state) {
+        if (tint == null) {
+            boolean hadFilter = tintFilter != null;
+            tintFilter = null;
+            return hadFilter;
+        }
+
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
     }
 
     @Override
